The about screen shows the version name, but it gives users no way to hand over the facts support needs when they report a problem. They have to retype the version, and the build number, phone model and system version do not appear there at all. Please add a row just below the update row that shows the device's maker and model. Tapping it should copy the app version with its build number, the device and the Android version as plain text, and briefly confirm the copy. Existing rows should keep working as they do.

The only identifying fact the present rows give is the version name. The update row shows "V" followed by whatever getVersionName returns, and tapping it carries the checkVersion action, so even that value cannot be taken away from the screen. A user who writes feedback or talks to support has to read it off and retype it, and has to look elsewhere for the model and system version.

The build number is a further gap. getVersionName fetches a PackageInfo, keeps versionName and drops the rest, so versionCode never leaves that method. Two builds that share a version name therefore look identical here, and that is exactly the case where whoever handles a report needs to tell them apart.

I want one extra row that follows the pattern of its neighbours: a LineViewData whose key and action code are the same string, with a label, a middle text and a branch in onAction. The key is supportInfo. Its label says that a tap copies the device information, and its middle text shows the maker and model, so the row says something useful before anyone touches it.

Its position is directly after the update row and before the feedback row. Version and device belong together, and a user who goes on to write feedback passes the row first. The relative order of the existing rows does not change. The one visible cost is height: the list grows by a row, so on a short screen I still have to check that it does not run into the texts pinned at the bottom.

I considered putting the extra facts into the middle text of the update row, but that would crowd it and still leave them impossible to copy, because a tap there already means something else. A hidden long press on the version text would leave the layout alone, yet nobody would find it without being told. Handing the details to the feedback page automatically would mean changing that page too, and it would not help someone who is asking for help by phone or chat. The clipboard works for all of these.

For the data I split the package lookup out of getVersionName into readPackageInfo, which returns the PackageInfo, or null when the lookup throws. getVersionName then takes versionName from it and still turns both a failed lookup and a null name into an empty string. Its result is the same for every input, so the places that show the version name get what they get today. The alternative was a second try block around a second lookup, and that would duplicate the swallowing of exceptions for no gain.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some makers repeat their name at the start of the model. Joining them blindly would print the name twice. describeDevice therefore compares the start of the model with the maker, ignoring case, and returns the model alone when they match. An empty maker also matches trivially, which gives the bare model without a leading space.

Take a device with maker "maker", model "A1", Android 9 at API 28, and an app with version name "2.3.1" and version code 45. Under the present lines the update row shows "V2.3.1" and there is nothing more to learn or copy. Under the new lines the update row still shows "V2.3.1", the new row shows "maker A1", and a tap puts three lines on the clipboard: "版本：V2.3.1 (45)", "机型：maker A1" and "系统：Android 9 (API 28)".

Now let the model be "Maker A1" and let the package lookup fail. Today the update row shows a bare "V", and it still does afterwards. The new row shows "Maker A1" with the name once. The copied text has only the device and system lines, because buildSupportText leaves the version line out when there is no PackageInfo. I prefer a missing line to an invented build number such as 0, which a reader could take for a real one. If only the version name is null, the line reads "V (45)", and the build number is still worth having.

The copy itself uses ClipboardManager and ClipData from android.content, followed by a short Toast. Without the Toast a tap would seem to do nothing, since a clipboard write has no visible effect on the page. Newer Android versions may show their own notice as well, and a doubled confirmation is harmless. These classes need API 11, which the app's minimum version probably satisfies, though that should be checked in the build settings. The text holds only version, model and system, with no device identifier, so it is safe to paste into a message.

In onAction the new branch is another independent if beside the others. The action code is new, so no existing branch matches it and the new one matches none of theirs. The comment at the head of the class says that the version name appears in the header view and the update row; that stops being complete, so it has to mention the copied text too. As for callers, the settings screen opens this page through ViewHelper.openPage with just the class, and nothing about that has to change.

A test should pin down the text rather than the widgets. With a known PackageInfo it should expect the three lines above in that order, with no trailing line break. With a failing lookup it should expect two lines and an update row that still reads "V". The device name deserves three cases: a model without the maker, a model that begins with it in different case, and an empty maker. Finally, sending supportInfo through onAction should leave exactly that text as the primary clip, while checkVersion should leave the clipboard alone.

@@ -3,11 +3,16 @@
  * and routes row taps back through onAction. Each row is created with a key and an action code
  * that are the same string. That lets onAction match the tap, and lets setLineData later rewrite
  * the row's middle text, as the cache row does after clearing. The version name read from the
- * package manager appears in both the header view and the update row.
+ * package manager appears in the header view, in the update row and, together with the build number
+ * and device details, in the text that the supportInfo row copies to the clipboard.
  */
 package com.evvenor.app.ui.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.R;
@@ -50,6 +56,9 @@
 				.setAction("funDesc"));
 		addLine(new LineViewData("checkVersion").setLabel("检查新版本")
 				.setAction("checkVersion").addMiddle("V" + this.getVersionName()));
+		// Shows only the device; a tap copies the full text from buildSupportText.
+		addLine(new LineViewData("supportInfo").setLabel("复制设备信息")
+				.setAction("supportInfo").addMiddle(describeDevice()));
 		addLine(new LineViewData("feedback").setLabel("建议与反馈")
 				.setAction("feedback"));
 		// The size is read once here and is refreshed only by the clear-cache confirmation in
@@ -95,15 +104,52 @@
 		relativeLayout.addView(tv02, params1);
 	}
 
+	// Returns null when the lookup fails; the callers decide what to show in that case.
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private String getVersionName() {
-		String version = null;
-		// Any lookup failure is swallowed and, like a null versionName, ends as an empty string.
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
-		} catch (Exception e) {
+		// A failed lookup, like a null versionName, ends as an empty string.
+		PackageInfo info = readPackageInfo();
+		String version = info == null ? null : info.versionName;
+		return version == null ? "" : version;
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already put their name in front of the model, so it is not repeated then.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
 		}
-		return version == null ? "" : version;
+		return maker + " " + model;
+	}
+
+	private String buildSupportText() {
+		StringBuilder text = new StringBuilder();
+		PackageInfo info = readPackageInfo();
+		// Without package info there is no build to report, so the version line is left out.
+		if (info != null) {
+			text.append("版本：V").append(getVersionName());
+			text.append(" (").append(info.versionCode).append(")\n");
+		}
+		text.append("机型：").append(describeDevice()).append("\n");
+		text.append("系统：Android ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return text.toString();
+	}
+
+	private void copySupportText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildSupportText()));
+		// Copying has no visible effect on the page, so the tap is confirmed here.
+		Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,6 +179,10 @@
 			});
 		}
 		
+		if ("supportInfo".equals(actionCode)) {
+			copySupportText();
+		}
+		
 		if("funDesc".equals(actionCode)){
 			ViewHelper.openPage(this,GuideActivity.class);
 		}
